Five request handlers on the cashier payment result page each carry their own copy of the same error rule: an ApiException is toasted only when its code is below 1000 or exactly 1009, and everything else stays silent. Two further handlers (the order poll and the coupon claim) contain casts and nested branches that do nothing. Because the rule is repeated, it can drift, and a reader has to compare blocks to see they match. The rule should live in one place, and the intentionally silent handlers should say plainly that they are silent. Nothing the user sees should change.

The page sends requests for five purposes that report errors to the user. These are the signing-route query, the Alipay code upload, the contract preview, the member status poll and the gift dialog fetch. Each handler's onError has the same six lines. They check whether the Throwable is an ApiException, cast it, compare getCode() against 1000 and 1009, and call ToastUtils.makeText(e.getMessage()). Only the copy in getQIANYUELUYOUData explains the rule. Its comment even says that the other handlers "repeat this rule", which admits the duplication instead of removing it.

The rule is small but specific. Anyone who later wants to add a code or drop 1009 has to find and change five identical blocks at two indentation depths, inside lambdas that span dozens of lines. If one copy is missed, one request starts behaving differently from its neighbours, and nothing in the code would flag it. Giving the rule a single home with one explanation is the obvious fix.

Two other onError bodies look like the rule but are not. The order-poll observer built in initObserver and the coupon claim in getWqcAndQlq both cast to ApiException and then branch on getCode() < 1000 into two empty blocks. Whatever the code is, neither path does anything. This is dead structure. It suggests at a glance that some error handling happens, and it makes those two handlers look like the five real ones. I want these two bodies reduced to a short comment that states the silence is deliberate. The poll should retry on the next round, which the comment inside initObserver already describes. A failed claim is reported only through onFailure via setFail102.

I will add a private helper, showRequestError(Throwable e), beside setFail102, which is already the page's small error-presentation helper. The helper holds exactly the current logic: an instanceof check, a cast, the condition getCode() < 1000 || getCode() == 1009, and ToastUtils.makeText(e.getMessage()). The explanatory comment from getQIANYUELUYOUData moves onto the helper, with its examples intact (500 and 1009 toast, 1002 stays silent). The remark that other handlers repeat the rule goes away, because it is no longer true. Each of the five onError overrides then becomes a single call to the helper.

The code offers another approach. I could write an abstract callback class implementing Resource.OnHandleCallback with default onError, onFailure, onLoading and onCompleted, and have each request override only onSuccess. That would remove more lines, but the handlers differ in everything except onError. Some show and dismiss a progress dialog, some only dismiss, some do neither. Some toast failures with a leading space, and others route them through OutSignLoginToast. A base class would need flags or overrides for each of these combinations, which is harder to read than what exists now. I also have not checked whether OnHandleCallback is an interface or an abstract class, and probably it has a shape I would rather not depend on. A plain method covers exactly the part that is truly shared and leaves the rest alone.

I also considered routing the two silent handlers through the helper for uniformity. That would change behaviour. A poll that fails with code 500 would start toasting every second while the countdown runs, and a claim that fails with an exception would suddenly show a message. The task says nothing visible should change, so those two stay silent and only lose their empty branches.

Behaviour stays identical for every input, and a couple of examples make this concrete. Say the contract preview fails with an ApiException carrying code 500. Today getYLHTData's onError casts it, finds 500 < 1000 true, and toasts the message. After the change, onError passes the exception to showRequestError, which runs the same cast and comparison and toasts the same message. With code 1002, today the first comparison is false and the second (1002 == 1009) is also false, so nothing shows. The helper evaluates the same expression and also shows nothing. With code 1009, both versions toast.

A non-ApiException, such as a plain IOException, fails the instanceof check in both versions and is ignored. Ordering is unchanged too. Each onError still does only this one thing, so nothing that previously ran before or after the toast moves.

The two silent handlers also keep their behaviour. In the order poll, a 500 ApiException used to reach the getCode() < 1000 branch and do nothing. It now reaches an empty body and does nothing. In the coupon claim, a 1002 ApiException used to reach the else branch and do nothing. Same result. The poll loop is unaffected because onError never touched stopPolling, and the comment inside initObserver ("Errors and failures are ignored here") stays accurate.

There are edge cases to consider. The helper receives exactly the Throwable each callback received, so e.getMessage() is the same object and the same text. A null message was passed to makeText before and still is. The ApiException and ToastUtils imports are still needed because the helper uses both, and ApiException is no longer referenced anywhere else in the handlers, so no import changes. The helper is private and takes no state from the activity, so calling it from inside the lambdas, which run on the main looper as before, raises no threading concern.

Nothing outside the onError bodies needs to change. onFailure keeps its two different styles: ToastUtils with a leading space in the signing, upload and preview handlers, and OutSignLoginToast in the member status and gift handlers. onLoading and onCompleted keep their progress-dialog calls exactly as they are, including the dismiss in the gift handler that has no matching show. I am deliberately not unifying those, because each is a visible difference in how a request behaves.

Callers outside the page are unaffected. The tests that open this activity do so through its route and class, and they use no private members. The route, getPageCode, the intent keys and every request map stay untouched, so the server sees the same traffic.

A test should pin the shared rule once, through at least two different requests, to prove both now go through the same path. The contract-preview and member-status handlers are good choices, since they sit at different nesting depths. The test should deliver an ApiException with code 500 and expect a toast, deliver 1002 and expect none, deliver 1009 and expect a toast, and deliver a non-ApiException and expect none. Separately, it should deliver a 500 ApiException to the order poll and to the coupon claim and assert that no toast appears and, for the poll, that polling is not stopped by the error.

@@ -338,15 +338,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            // Only ApiException codes below 1000 or exactly 1009 are shown. For
-                            // example, 500 and 1009 produce a toast, while 1002 stays silent. The
-                            // other request handlers in this page repeat this rule.
-                            if (apiException.getCode() < 1000 || apiException.getCode() == 1009) {
-                                ToastUtils.makeText(e.getMessage());
-                            }
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -455,12 +447,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            if (apiException.getCode() < 1000 || apiException.getCode() == 1009) {
-                                ToastUtils.makeText(e.getMessage());
-                            }
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -506,12 +493,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            if (apiException.getCode() < 1000 || apiException.getCode() == 1009) {
-                                ToastUtils.makeText(e.getMessage());
-                            }
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -586,14 +568,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            if (apiException.getCode() < 1000) {
-
-                            } else {
-
-                            }
-                        }
+                        // Ignored on purpose: the next poll round retries.
                     }
 
                     @Override
@@ -699,12 +674,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof ApiException) {
-                                ApiException apiException = (ApiException) e;
-                                if (apiException.getCode() < 1000 || apiException.getCode() == 1009) {
-                                    ToastUtils.makeText(e.getMessage());
-                                }
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -776,12 +746,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof ApiException) {
-                                ApiException apiException = (ApiException) e;
-                                if (apiException.getCode() < 1000 || apiException.getCode() == 1009) {
-                                    ToastUtils.makeText(e.getMessage());
-                                }
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -898,14 +863,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof ApiException) {
-                                ApiException apiException = (ApiException) e;
-                                if (apiException.getCode() < 1000) {
-
-                                } else {
-
-                                }
-                            }
+                            // Exceptions stay silent here; only onFailure reports a failed claim.
                         }
 
                         @Override
@@ -946,6 +904,20 @@
 
     }
 
+    /**
+     * Shared onError rule for this page's requests. Only an ApiException whose code is below 1000
+     * or exactly 1009 is shown as a toast: for example, 500 and 1009 produce a toast, while 1002
+     * stays silent. Any other Throwable is ignored.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            if (apiException.getCode() < 1000 || apiException.getCode() == 1009) {
+                ToastUtils.makeText(e.getMessage());
+            }
+        }
+    }
+
     //领取失败提示
     private void setFail102(int code, String msg) {
         OutSignLoginToast.Toast(String.valueOf(code), msg, 0);
